Every cell's "more" icon does nothing when tapped. The click listener interface already declares onMoreClick, but the adapter never calls it, so the screen using the list never hears about those taps. Tapping the icon should reach the listener through onMoreClick.

The view holder looks up the more icon as mMore from R.id.more_notify, and the listener interface has a no-argument onMoreClick next to onItemClick. Nothing in the adapter sets a click listener on mMore or calls onMoreClick. The cell root is wired to the adapter's own onClick in onCreateViewHolder, and onBindViewHolder sets a per-bind listener on mBaseLayout. Both of those lead only to onItemClick. Because the interface forces every implementer to supply onMoreClick, the fragment that uses the list probably already has a handler for it that is never reached.

I want to wire mMore in onCreateViewHolder rather than in onBindViewHolder. The mBaseLayout listener is rebuilt on each bind only so that it can capture the UserInfo for the current position. onMoreClick takes no data, so one listener per holder, set when the holder is created, is enough. The listener still checks mOnItemClickListener when it fires, so a listener set after the holders are created is picked up. Before any listener is set, the tap is ignored, just as the other click paths ignore it.

The bind code already treats mVip as optional and checks it for null, because findViewById returns null for an id the layout does not have. I guard mMore the same way, so a layout without the icon keeps working. A clickable child consumes its own touch, so a tap on the icon no longer falls through to the root or to mBaseLayout. It calls onMoreClick and does not also call onItemClick with the cell's UserInfo. That is the behaviour I want, because the icon is a separate action. I also add short doc comments to the two interface methods so implementers know which tap calls which.

Take a tap on the more icon of row 3. Today nothing is called, or at most onItemClick fires with that row's UserInfo, depending on the icon's clickability in the layout. With the change, onMoreClick fires exactly once. A tap elsewhere in the cell still calls onItemClick with the row's UserInfo as before. A test should check that a more tap calls onMoreClick but not onItemClick, and that it does nothing when no listener is set.

@@ -69,8 +69,14 @@
      * The interface On recycler view item click listener.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a cell is tapped, with the tapped view and that cell's UserInfo.
+         */
         void onItemClick(View view, UserInfo data);
 
+        /**
+         * Called when the more icon of a cell is tapped; such a tap does not also call onItemClick.
+         */
         void onMoreClick();
     }
 
@@ -91,6 +97,19 @@
         // onBindViewHolder sets, so the tag must be set on every bind.
         view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The more icon is optional in the layout, like the badge. Its tap carries no item, so one
+        // listener per holder is enough; the listener field is read at tap time.
+        if (viewHolder.mMore != null) {
+            viewHolder.mMore.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onMoreClick();
+                            }
+                        }
+                    });
+        }
         return viewHolder;
     }
 
